The scanning screen has no way to light the camera's flash as a torch. In a dim room the preview frames handed to the callbacks are often too dark to read, and the user cannot do anything about it. We need an option to turn the torch on and off and to ask whether the current camera has one.

A request made before the camera opens should take effect once it opens. A request should also survive a release and come back on the next start. Releasing must put the light out straight away, and nothing the screen calls today may change.

Today the controller never touches the flash. parameters2 builds everything that start applies: the picture size, preview size, FPS range, recording hint and focus mode. Flash mode is left at whatever the device defaults to, which is normally off. Nothing public lets a caller change that afterwards. The scan fragment drives this class through start, startPreviewCallbacks and the clearRequester().releaseSurface().release() chain, so it has no torch control at all.

The request itself needs a home that outlives the camera. A caller will reasonably call setTorch before start, for example when restoring a toggle the user left on, and also between a release and the next start. So I keep a plain field, torchRequested, next to released. It records what was asked for, not what the hardware is doing. That split matters because a front camera usually reports no flash modes at all. There a request for the torch can be remembered but never honoured.

Applying the request belongs in parameters2. That method already produces the one Parameters object that start pushes with camera.setParameters, and it already finishes by deciding the focus mode. Doing the flash in a separate setParameters call after start would mean a second round trip to the device. It would also briefly leave the camera in a state that does not match the request. So parameters2 ends by applying torchRequested to param, the object it returns. It must not touch parameters, the first object that method fetches, because that one is never returned.

The actual flash logic sits in one private static helper, applyTorch(params, on). It reads getSupportedFlashModes, which may return null, and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It does nothing unless that mode is listed. It returns true only when it really changed the flash mode. That return value is what lets setTorch and release skip a pointless setParameters when the camera is already in the wanted state. parameters2 ignores the return value, because start pushes the whole object anyway.

setTorch stores the request first. Then, only when camera is non-null and released is false, it reads the current parameters, applies the request and pushes them if anything changed. Before start, camera is null, so the request is only stored. After release, camera still refers to the old proxy but released is true, so again nothing is sent to a device that has gone back to CameraHolder. Like every other public setter here, setTorch returns this so it can be chained.

Callers also need to know whether to offer a torch button at all. isTorchSupported therefore reports whether the open camera lists FLASH_MODE_TORCH. isTorchOn reports whether the flash mode is torch right now. Both answer false when there is no usable camera, meaning before start or after release. That is the honest answer, since there is nothing to ask. These two return a boolean rather than this, so the class comment's claim that every public method returns this becomes false. I reword it to name these two as the exceptions, and I add a sentence there describing how the torch request behaves across start and release.

Release is the subtle part. CameraHolder.getInstance().release() is probably not an immediate close: holders of this shape tend to keep the device open for a short while so a quick restart is cheap. If so, a lit torch would stay on after the scan screen goes away. So release has to put the light out itself, and it must do so while the camera is still ours. I read isTorchOn before released is set, because isTorchOn answers false on a released controller. Then, after the focus session is cancelled and before the surface is released, I switch the flash to off if it was on.

Reading isTorchOn first also covers a repeated release. The second time, released is already true, so torchWasOn is false and the old camera is not touched again. The release comment says released is set first. That stays nearly true, so I reword it to say that only the torch state is read before it.

torchRequested is deliberately left alone by release. Pausing and resuming the scan screen then brings the torch back on the next start, which is what a user who switched it on expects. A caller that wants it off after resuming calls setTorch(false).

I considered two other approaches. One was to fold the torch into the focus handling in CameraUtils.configureFocus. That helper is shared and concerns focus only, and its internals live elsewhere, so adding flash behaviour there would be surprising. The other was to expose a general hook for editing Parameters. That is far more than asked, and it would let callers undo what parameters2 carefully chose. A single boolean request with two queries is the smallest surface that fits this class's job.

For example, take a back camera whose supported flash modes are off, auto, on and torch. Today, calling start gives flash mode off, and there is no way to change it. With the new lines, setTorch(true) before start stores true. parameters2 then calls applyTorch(param, true), which finds torch listed, sets it and returns true, and start's setParameters lights the LED. isTorchOn now answers true. A later setTorch(false) sets off and pushes it. If release happens while the torch is lit, torchWasOn is true, the flash goes to off before stopPreview, and the next start relights it because torchRequested is still true.

Now take a front camera that returns null from getSupportedFlashModes. setTorch(true) stores true. applyTorch returns false both in parameters2 and in setTorch, so no parameters change, and both isTorchSupported and isTorchOn answer false. Release reads torchWasOn as false and skips the flash step entirely. The same holds for a camera that lists flash modes but not torch, because the helper checks for the specific mode it wants rather than only for a non-null list.

Nothing about existing behaviour shifts for a caller that never calls setTorch. torchRequested starts false, so parameters2 asks for flash off. That is either a no-op or the device default, and applyTorch never sets an unsupported mode. release only adds a setParameters call when the torch was actually on. The chain the scan screen uses keeps compiling and returning this at every step.

Tests should pin down several behaviours against a fake proxy with configurable flash modes. A request made before start must end up in the parameters start applies. setTorch while open must push exactly once, and not at all when the mode already matches. Release must switch a lit torch off before stopping preview and keep the request for the next start. A second release must not touch the camera. A camera with null or torch-less flash modes must report unsupported and never receive a flash change.

@@ -3,8 +3,11 @@
  * on-screen preview and to a FrameRequester for raw frame callbacks. start must run first: it
  * opens the camera, applies parameters2, sets the display rotation and hands the camera to the
  * surface. setPreviewTexture, setCallback and startPreviewCallbacks then build on that camera.
- * release stops preview, cancels focus retries, ends the frame thread and frees the camera. Each
- * public method returns this so calls can be chained.
+ * setTorch may be called at any time: before start the request is only remembered and applied
+ * when the parameters are built, while the camera is open it takes effect at once. release
+ * switches a lit torch off, stops preview, cancels focus retries, ends the frame thread and frees
+ * the camera, but keeps the torch request so the next start restores it. Each public method
+ * except isTorchSupported and isTorchOn returns this so calls can be chained.
  */
 package com.app.camera;
 
@@ -59,6 +62,11 @@
      * Set by release and cleared by start; while it is true, startPreviewCallbacks does nothing.
      */
     private boolean released;
+    /**
+     * The torch state last asked for through setTorch. It survives release so that the next start
+     * applies it again, and it stays true even on a camera that has no torch mode.
+     */
+    private boolean torchRequested;
 
     public CameraController(Context context) {
         this.context = context;
@@ -79,6 +87,7 @@
         final int cameraDisplayOrientation = CameraFactory.getDisplayOrientation(cameraIndex);
         camera.setDisplayOrientation(cameraDisplayOrientation);
 
+        // parameters2 also carries the torch request, so a torch asked for before start lights here.
         camera.setParameters(parameters2());
 
         final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -202,15 +211,29 @@
     }
 
     /**
-     * released is set first so startPreviewCallbacks does nothing during teardown, and the camera
+     * released is set first, after only reading whether the torch is lit, so startPreviewCallbacks
+     * does nothing during teardown. The torch is switched off before preview stops, and the camera
      * goes back to CameraHolder only after preview and frame delivery have stopped.
      */
     public final CameraController release() {
+        // Read before released is set, since isTorchOn answers false on a released controller.
+        // A second release therefore leaves the camera alone.
+        final boolean torchWasOn = isTorchOn();
         released = true;
 
         if (session != null) {
             session.cancel();
             session = null;
+        }
+
+        // CameraHolder may keep the device open for a while after release, so the torch is put
+        // out here instead of staying lit until the camera is really freed. torchRequested is
+        // left as it is so that the next start lights it again.
+        if (torchWasOn) {
+            final Camera.Parameters params = camera.getParameters();
+            if (applyTorch(params, false)) {
+                camera.setParameters(params);
+            }
         }
 
         // The preview is stopped twice because releaseSurface already calls stopPreview. The
@@ -230,8 +253,9 @@
 
     /**
      * Builds the parameters that start applies: the preview size closest to the screen's aspect
-     * and long side, the highest preview FPS range found, a recording hint and the preferred focus
-     * mode, also recording in continuousFocus whether that mode is continuous.
+     * and long side, the highest preview FPS range found, a recording hint, the preferred focus
+     * mode, also recording in continuousFocus whether that mode is continuous, and the flash mode
+     * that matches torchRequested when the camera supports it.
      */
     private Camera.Parameters parameters2() {
         final Camera.Parameters parameters = camera.getParameters();
@@ -282,7 +306,28 @@
         continuousFocus = param.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                 || param.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
+        // Restores a torch asked for before start or kept from before a release.
+        applyTorch(param, torchRequested);
+
         return param;
+    }
+
+    /**
+     * Puts params into torch mode when on is true and into flash-off mode otherwise. Returns true
+     * only when params was changed, so callers push the parameters to the camera only then. A
+     * camera that lists no flash modes, or does not list the wanted one, is left as it is.
+     */
+    private static boolean applyTorch(final Camera.Parameters params, final boolean on) {
+        final List<String> modes = params.getSupportedFlashModes();
+        final String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(wanted)) {
+            return false;
+        }
+        if (wanted.equals(params.getFlashMode())) {
+            return false;
+        }
+        params.setFlashMode(wanted);
+        return true;
     }
 
     /**
@@ -298,4 +343,43 @@
 
         return this;
     }
+
+    /**
+     * Asks for the torch to be lit or put out. Before start, or after release, the request is only
+     * remembered and applied by the next start. While the camera is open the change is pushed at
+     * once. On a camera without a torch mode nothing visible happens; isTorchSupported tells
+     * whether it will.
+     */
+    public final CameraController setTorch(final boolean on) {
+        this.torchRequested = on;
+        if (camera != null && !released) {
+            final Camera.Parameters params = camera.getParameters();
+            if (applyTorch(params, on)) {
+                camera.setParameters(params);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Whether the open camera offers a torch mode; false before start and after release, since
+     * there is no camera to ask then.
+     */
+    public final boolean isTorchSupported() {
+        if (camera == null || released) {
+            return false;
+        }
+        final List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the open camera's flash mode is torch right now. Unlike the remembered request this
+     * is false before start, after release and on cameras without a torch.
+     */
+    public final boolean isTorchOn() {
+        return camera != null && !released
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
 }
